When a viewer drags the seek bar onto a highlight and lets go, playback starts at the time of the whole progress step, which can be several seconds before the highlight in a long video. Releasing on a highlight's step should start playback at that highlight's own time, including when the video has already ended. Releasing anywhere else should seek as it does today.

When a drag ends, applySeekProgress turns the seek bar's integer progress into targetTime by dividing by getMax() and multiplying by the player's duration. That is accurate only to one progress step. The seek bar's maximum is probably 100, so one step of a ten-minute video covers six seconds. A highlight has its own point_time in seconds, but this calculation never consults it, so a viewer who aims at a highlight lands at the start of the step that contains it.

Take a duration of 600000 ms, a maximum of 100 and a highlight whose point_time is 65. The highlight sits at 10.83 percent, which truncates to step 10. Releasing on 10 gives a targetTime of 60000 today, five seconds too early. With the new lookup, the same release gives 65000. With a duration of 120000 ms and a point_time of 30, the highlight falls exactly on step 25, so both the old and the new calculation give 30000.

I put the lookup in a small private function that returns the highlight's time or null, and the existing formula stays as the fallback. It matches on the truncated percentage of durationMs, which is probably the same rule that decides when the drag vibrates, so the viewer is taken to the highlight that was just announced. A wider snapping range would be more forgiving, but it would also pull in releases that were deliberately placed just beside a highlight. Raising the seek bar's maximum would give finer steps, but it would probably upset other code that assumes a 0 to 100 scale, and it would still only approximate the highlight's time.

A few cases need care. Negative point_time values are skipped, because truncation could otherwise place a slightly negative one on step 0. A point beyond durationMs is skipped too: with a duration of 95400 ms, a point_time of 96 truncates to step 100 and would otherwise ask for a position past the end. If two highlights share a step, the first one in the list wins. The substitution happens before the isStateEnded check, so an ended video restarted through startPlayback gets the exact time, just as a direct seek does. The attribute is read once per release, so the lookup adds no work while the thumb is moving.

Tests should pin down the 65-second example in both the ended and the not-ended state, a release on step 11 of the same video that still uses the formula, and a video without highlights. They should also cover the negative point and the point past the end. The time popup during a drag probably still shows the step's time, which can be up to one step earlier than where playback then starts. I leave that alone, because the request concerns only where playback begins.

@@ -682,9 +682,10 @@
         for (progressMarker in progressMarkers) {
             progressMarker.setVisibility(View.INVISIBLE)
         }
-        // Example: progress 25 of max 100 with a 120000 ms duration gives 30000 ms.
-        val targetTime =
-            (seekBar.getProgress() * 1.0f / seekBar.getMax() * player.getDuration()).toLong()
+        // A release on a highlight's step goes to the highlight's own time. Elsewhere the progress
+        // is scaled; for example, 25 of max 100 with a 120000 ms duration gives 30000 ms.
+        val targetTime = findHighlightTime(seekBar.getProgress())
+            ?: (seekBar.getProgress() * 1.0f / seekBar.getMax() * player.getDuration()).toLong()
         // An ended video is played again from the target time instead of seeking.
         if (isStateEnded) {
             startPlayback(videoInfo.video_url, targetTime)
@@ -730,6 +731,32 @@
         if (controlsListener != null) {
             controlsListener!!.onControlsVisibilityChanged(false)
         }
+    }
+
+    /**
+     * Returns the time in milliseconds of the first highlight that falls on the given progress
+     * step, or null when there is none.
+     */
+    private fun findHighlightTime(progress: Int): Long? {
+        val highlightPoints =
+            videoInfo.getAttribute<VideoHighlightPointAttribute>(VideoHighlightPointAttribute::class.java)
+                ?.highlightPointList
+        if (highlightPoints.isNullOrEmpty()) {
+            return null
+        }
+        for (point in highlightPoints) {
+            val pointTime = point.point_time * 1000.0
+            // Points outside the video are never a seek target.
+            if (pointTime < 0 || pointTime > durationMs) {
+                continue
+            }
+            // Example: point_time 65 with durationMs 600000 falls on step 10 and returns 65000,
+            // while step 10 itself begins at 60000.
+            if (progress == (pointTime / durationMs * 100).toInt()) {
+                return pointTime.toLong()
+            }
+        }
+        return null
     }
 
     private fun formatTime(ts: Long): String {
